The existing-file check in RFMTest states that writing never overwrites, but it only checks that an exception is thrown. The file it uses is empty, so a writer that truncates or scribbles on the file and then refuses would still pass. The test should prove that the file content survives both refused writes.

In `coefficientCountsFilesAndArgumentsAreChecked`, `existing` comes from `folder.newFile`, which creates an empty file. The comment says an existing file makes both the RPC writer and the RFM writer refuse and never overwrite. The assertions only check the exception type, the argument name and the message key. Suppose `toFile` opened the path for writing first and threw afterwards. Today the file would go from 0 bytes to 0 bytes, and nothing would notice.

For example, take `rpc.toFile(existing)` that truncates before refusing. With the present lines the file stays at zero bytes and the test passes. With the new lines the file starts out holding the four ASCII bytes of "keep". Both `assertArrayEquals` checks then compare those bytes with `Files.readAllBytes` of the same path. A truncation would leave an empty array, and the test would fail.

I give the file known content with `Files.write` and check it after each refusal rather than once at the end. That way a failure shows which writer damaged the file. I keep `folder.newFile` so the file still exists for the clash check. I keep the original `existing` path string so the lambdas passed to `assertRejected` stay unchanged. I could write a real RPC into the file with `PointConversionTest.rpc().toFile`, but that would make this check depend on the writer it is testing. Plain bytes are independent of the format. The method already declares `throws Exception`, so `Files.write` and `Files.readAllBytes` need no handling. They do need imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

The next lines check that a missing file gives null. I sharpen them the same way: after both `fromFile` calls, the path must still not exist. A reader that created the file while probing it would break the rule that every path in the folder starts out absent. I update the comments that describe these checks so they match what is now asserted. No existing assertion is loosened or removed.

@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -69,16 +71,23 @@
 		assertRejected(IllegalStateException.class, "lineDenominator", "Global_ArgumentNull",
 				() -> rpc.setLineDenominatorCoefficient(null));
 
-		String existing = folder.newFile("existing.rpc").getPath();
+		File existingFile = folder.newFile("existing.rpc");
+		String existing = existingFile.getPath();
+		byte[] content = "keep".getBytes(StandardCharsets.US_ASCII);
+		Files.write(existingFile.toPath(), content);
 		// Writing never overwrites: an existing file makes both the RPC writer and the RFM writer
-		// refuse.
+		// refuse, and its content is left exactly as it was after each refusal.
 		assertRejected(IllegalStateException.class, "rpcFilePath", "FileAleadyExists", () -> rpc.toFile(existing));
+		assertArrayEquals(content, Files.readAllBytes(existingFile.toPath()));
 		assertRejected(IllegalStateException.class, "rfmFilePath", "FileAleadyExists", () -> new RFM(rpc).toFile(existing));
+		assertArrayEquals(content, Files.readAllBytes(existingFile.toPath()));
 		assertRejected(IllegalStateException.class, "rpcFilePath", "Global_ArgumentNull", () -> RFM.fromFile(null));
 		String missing = new File(folder.getRoot(), "missing.rpc").getPath();
-		// A missing file gives null rather than an exception, unlike a null path.
+		// A missing file gives null rather than an exception, unlike a null path, and reading it
+		// does not create it.
 		assertNull(RFM.fromFile(missing));
 		assertNull(RPCTransformer.fromFile(missing));
+		assertFalse(new File(missing).exists());
 
 		assertRejected(NullPointerException.class, "RPCTransformer", "Global_ArgumentNull", () -> new RFM(null, null));
 		assertRejected(IllegalStateException.class, "RPCTransformer", "Handle_ObjectHasBeenDisposed",
